When a live stream fails, the full-screen panel shows "播放失败，请检查网络" and waits until the viewer taps 重试, even if the fault lasts only seconds. The panel should recover by itself: retry a limited number of times with growing waits, show the seconds remaining in the alert, and fall back to today's message once the attempts run out. 重试 must still work immediately. Automatic retries must respect the mobile-data warning, never start playback while the window is hidden, and never interrupt another playing video. The alert should also disappear whenever playback gets going again by any route.

Today showError is a dead end. It hides the start button, the loading bar and the cover, shows alertLayout, sets the text to "播放失败，请检查网络" and puts a listener on confirmText. Nothing else is arranged, so the only thing in this panel that starts the stream again is a tap on 重试. For a live stream that is a poor default, because many failures are short: a dropped connection or a brief gap on the sending side. The viewer is left with an alert long after the stream could be playing.

The cause is simply that the panel keeps no memory of failures. It has no notion of how many attempts have been made and no timer tied to the alert. I need two pieces of state: how many automatic retries have been spent since the last success or user request, and how many seconds remain before the next one. A runnable that ticks once a second can drive both, in the same spirit as the delayed runnable the panel already uses to hide its controls.

I choose a visible countdown rather than a silent delayed start. The alert is already on screen, and a stream that suddenly restarts under a message asking the viewer to check the network would be confusing. With the seconds in the text, the viewer knows what is about to happen and can still tap 重试 to skip the wait. I considered listening for connectivity changes instead, but that covers only failures caused by the local network, not those on the stream's side, and it needs registration and cleanup that a simple timer avoids.

The waits grow and the attempts are limited. I settle on three attempts, after 5, 10 and 15 seconds. That gives half a minute of waiting in total, which is enough for a short interruption without hammering a stream that has really ended. After the third failed retry the alert returns to exactly today's text and waits for the viewer.

Take a stream that fails once and recovers. Under the present lines the alert reads "播放失败，请检查网络" and stays so indefinitely. Under the new ones it reads "播放失败，5秒后自动重试", counts through 4, 3, 2 and 1, and then hides while the panel tries to start. If the stream plays, showPlaying sets the spent count back to 0, so a failure an hour later begins at 5 seconds again.

Now take a stream that never comes back. The first error gives a 5 second countdown, the second 10, the third 15, and the fourth finds the count at 3 and shows the existing text with no timer. I increase the count when a retry fires, not when showError runs. The player may well report one failure more than once, and in that case a repeated showError only restarts the same countdown instead of using up an attempt.

The retry should not call target.start() blindly. The start branch in onClick already holds the right rules: without a network it shows the error, and on mobile data with warnOnMobileData set it shows the warning. An automatic start that skipped them could spend mobile data nobody agreed to. I therefore move those checks into one helper used by both the button and the retry. It returns whether playback was started, because the branch returns early when it was not and so skips the call that re-posts the hide timer; the boolean keeps that behaviour.

Being offline when the countdown ends needs no special case. The helper calls showError, the count has already gone up, and the next, longer wait begins. Offline attempts therefore count against the limit, which keeps the whole sequence bounded. The 重试 listener keeps starting target directly as it does now, without the network checks, since that is a deliberate tap and I have no reason to change it.

A user action deserves a full set of attempts, so both the start button and 重试 reset the count. The network warning resets it as well and stops any countdown: from there only the viewer can continue, so the reset cannot produce an endless loop. I deliberately do not reset in showIdle. A restart probably passes through the idle state on some paths, and resetting there could turn three attempts into an unlimited number.

The countdown must also stop whenever the alert stops being relevant. showIdle already hides alertLayout, so it only has to cancel the timer. showPreparing and showPlaying do not hide the alert today, which means that if something other than the confirm button starts playback, the error text stays over the video. With a countdown that would be worse, as a frozen number would remain on screen or a second start would fire. Both methods now cancel the timer and hide the alert.

Leaving the app is the case I care about most. The activity can be in the background while its views remain attached, and a timer that only stops on detaching would start sound behind another app. I tie ticking to window visibility instead: when the window is not visible the pending tick is removed but the remaining seconds are kept, and when it is visible again ticking resumes. The platform also reports the window as gone when a view is detached, so the same hook covers that and lets the countdown continue if the panel is attached again. If an error arrives while hidden, the seconds are set but no tick is posted.

The other hazard is a shared player. PlayerManager is looked up by name, so a different view could be playing under the same name when the countdown ends. Before retrying I check isPlaying; if something is playing, the panel leaves it alone and goes back to the plain message, so the viewer can decide. A null target never gets a countdown, since there would be nothing to start.

For cancelling I use the view's own removeCallbacks. It accepts a view that is not attached, and ignores a null runnable, which matters if a show method is ever reached while the superclass is still constructing and the field is not yet assigned. LivePlayActivity constructs the panel and calls setCallback, initMessageList, setInfo, setFollowed and refreshMessageList; none of those signatures change, and the callback interface stays as it is.

A test should pin the sequence of waits at 5, 10 and 15 seconds followed by the original text, and the return to 5 after showPlaying. It should check that two showError calls in a row lead to one start, that a tap on 重试 during a countdown starts once and leaves no tick pending, and that hiding the window holds the number until it is visible again. The last case worth fixing is mobile data with the warning still enabled: when the countdown ends, the warning must appear and target must not start.

@@ -113,6 +113,44 @@
      * replaced by setLookNum.
      */
     public long lookNum = 0;
+
+    /**
+     * Automatic retries made after playback errors before the alert waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The wait before a retry grows by this many seconds each time: 5, 10, then 15.
+     */
+    private static final int RETRY_STEP_SECONDS = 5;
+
+    private static final long RETRY_TICK_MILLIS = 1000;
+
+    /**
+     * Automatic retries already fired since playback last succeeded or the user last asked for it.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Seconds until the next automatic retry; 0 means that no countdown is active.
+     */
+    private int retrySecondsLeft = 0;
+
+    private final Runnable retryRunnable = new Runnable() {//播放失败后倒计时自动重试
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                postDelayed(this, RETRY_TICK_MILLIS);
+                return;
+            }
+            // Counted when the retry fires, so several error reports for one failure use up only
+            // one attempt.
+            autoRetryCount++;
+            retryPlayback();
+        }
+    };
 
 
     public Runnable hideRunnable=new Runnable() {//控制面板自动隐藏
@@ -404,20 +442,11 @@
             if (target.isCurrentVideoView() && PlayerManager.getInstance(name).isPlaying()) {
                 return;
             }
-            boolean isConnected = NetworkUtils.isNetworkAvailable(getContext());
-            // Without a network connection, the error panel with its retry button is shown instead
-            // of starting.
-            if (!isConnected) {
-                showError();
+            // A tap is a fresh request, so a following failure gets the full set of retries.
+            autoRetryCount = 0;
+            if (!startIfNetworkAllows()) {
                 return;
             }
-            // warnOnMobileData is a static flag shared by every panel; once the user accepts the
-            // warning in showNetworkWarning it is cleared, and later starts go straight through.
-            if (NotificationChannelManager.warnOnMobileData && !NetworkUtils.isWifi(getContext())) {
-                showNetworkWarning();
-                return;
-            }
-            target.start();
         } else if (id == R.id.follow) {
             if (liveCallback != null) {//关注该用户
                 liveCallback.followUser(liveItem.getUserId());
@@ -481,6 +510,8 @@
 
     @Override
     public void showIdle() {
+        // The retry count is kept here, because a restart may pass through the idle state.
+        stopRetryCountdown();
         hideViews(loadingBar, alertLayout, startButton);
         showViews(coverImage);
     }
@@ -488,6 +519,9 @@
     @Override
     public void showPreparing() {
         hideViews(startButton);
+        // Playback may have been started from outside the alert, which is then out of date.
+        stopRetryCountdown();
+        hideViews(alertLayout);
         showViews(loadingBar);
     }
 
@@ -505,7 +539,10 @@
         hideViews(startButton);
 
         scheduleHide();
-        hideViews(coverImage, loadingBar);
+        // Playback works again, so the next failure starts over with the shortest wait.
+        stopRetryCountdown();
+        autoRetryCount = 0;
+        hideViews(coverImage, loadingBar, alertLayout);
     }
 
     @Override
@@ -533,12 +570,21 @@
         // on each call, and tapping it hides the alert and starts target again.
         hideViews(startButton, loadingBar, coverImage);
         showViews(alertLayout);
-        alertText.setText("播放失败，请检查网络");
+        stopRetryCountdown();
+        // While automatic retries remain, the alert counts down to the next one; afterwards it
+        // waits for the user.
+        if (target != null && autoRetryCount < MAX_AUTO_RETRIES) {
+            startRetryCountdown();
+        } else {
+            alertText.setText("播放失败，请检查网络");
+        }
         confirmText.setText("重试");
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (target != null) {
+                    stopRetryCountdown();
+                    autoRetryCount = 0;
                     hideViews(alertLayout);
                     target.start();
                 }
@@ -549,6 +595,9 @@
     @Override
     public void showNetworkWarning() {
         // Unlike showError, the warning also hides the title bar.
+        // Only the user can continue from here, so no automatic retry may stay pending.
+        stopRetryCountdown();
+        autoRetryCount = 0;
         hideViews(startButton, titleLayout, loadingBar, coverImage);
         showViews(alertLayout);
         alertText.setText("当前为非WiFi环境");
@@ -583,6 +632,70 @@
         // Detaching stops any pending hide so hideRunnable does not fire for a view that has left
         // the window.
         cancelHideTimer();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown ticks only while the window is visible, so a retry never starts playback
+        // in the background. The remaining seconds are kept and ticking resumes on return; a
+        // detached view is reported as GONE and is covered too.
+        removeCallbacks(retryRunnable);
+        if (visibility == VISIBLE && retrySecondsLeft > 0) {
+            postDelayed(retryRunnable, RETRY_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Starts target unless the network state forbids it, in which case the matching alert is shown
+     * instead. Requires target to be non-null.
+     *
+     * @return true if playback was started
+     */
+    private boolean startIfNetworkAllows() {
+        // Without a network connection, the error panel with its retry button is shown instead of
+        // starting.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showError();
+            return false;
+        }
+        // warnOnMobileData is a static flag shared by every panel; once the user accepts the
+        // warning in showNetworkWarning it is cleared, and later starts go straight through.
+        if (NotificationChannelManager.warnOnMobileData && !NetworkUtils.isWifi(getContext())) {
+            showNetworkWarning();
+            return false;
+        }
+        target.start();
+        return true;
+    }
+
+    private void startRetryCountdown() {
+        retrySecondsLeft = RETRY_STEP_SECONDS * (autoRetryCount + 1);
+        showRetryCountdown();
+        // In a hidden window the first tick is posted by onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(retryRunnable, RETRY_TICK_MILLIS);
+        }
+    }
+
+    private void stopRetryCountdown() {
+        removeCallbacks(retryRunnable);
+        retrySecondsLeft = 0;
+    }
+
+    private void showRetryCountdown() {
+        alertText.setText("播放失败，" + retrySecondsLeft + "秒后自动重试");
+    }
+
+    private void retryPlayback() {
+        // Another view may be playing under the same name by now; it is not interrupted, and the
+        // alert goes back to waiting for the user.
+        if (target == null || PlayerManager.getInstance(name).isPlaying()) {
+            alertText.setText("播放失败，请检查网络");
+            return;
+        }
+        hideViews(alertLayout);
+        startIfNetworkAllows();
     }
 
     private void scheduleHide() {
